When a map binder call fails, the unchecked exception that reaches the caller carries only the raw RemoteException. Often that is a bare DeadObjectException with no message, so nothing says whether the camera, the tile overlay, traffic, projection, UI settings or snapshot call broke. Also, when unpacking a reply throws, the reply parcel is never recycled.

Each failure should name the map operation and its transaction code, and keep the original exception reachable. A failure while reading a reply must still release the parcel. Both matter for diagnosing map failures in the field.

Every public method in this class follows the same shape. It takes a request parcel from the delegate's zza(), sends it with zzJ or zzc under a numeric code, and catches RemoteException to rethrow it as new androidx.fragment.app.RuntimeRemoteException(remoteException). That preserves the cause, but nothing else. The code that knows which operation was running is exactly this catch block, and it throws that knowledge away. A caller several frames up sees a RuntimeRemoteException around, say, a DeadObjectException. Unless the stack trace survives intact and someone reads it against this class, there is no indication whether transaction 1, 13, 18, 25, 26 or 28 was the one that died.

The second weakness sits in the four methods that read a reply: getCameraPosition, addTileOverlay, getProjection and getUiSettings. Each calls reply.recycle() on the straight-line path after unpacking. If unpacking throws, the recycle is skipped and the parcel leaks back to nobody. Examples are zzc.zza failing inside CameraPosition.CREATOR, or readStrongBinder failing on a malformed reply. Such exceptions are not RemoteExceptions, so they pass straight through the catch. The failure case is exactly where this matters, because it is the case a broken or mismatched service produces repeatedly.

For the context, I want one small private static helper, remoteFailure(String operation, int code, RemoteException cause), that every catch block calls. It builds a new RemoteException whose message reads "Map delegate call <operation> (transaction <code>) failed", followed by ": " and the original message when that message is not null. It calls initCause(cause) on it and returns new androidx.fragment.app.RuntimeRemoteException(described). The catch blocks then read throw remoteFailure("getCameraPosition", 1, remoteException) and so on. The return type is RuntimeRemoteException itself, so throw is legal without any cast, and the method stays unchecked exactly as today.

I considered passing a message straight to RuntimeRemoteException. The only constructor this file uses takes a single RemoteException, and I do not want to rely on any other overload of a class defined elsewhere. RemoteException(String) is part of the platform, and initCause is standard Throwable API. A RemoteException built from a message alone has no cause set yet, so initCause cannot hit the already-initialised case. Wrapping in a RemoteException also means the argument type the existing constructor expects is unchanged.

I also considered attaching the context with addSuppressed on the original exception. That mutates an exception the platform handed us, and suppressed exceptions are easy to overlook in logs, which is the opposite of the goal. A per-method message string duplicated in six catch blocks would work too, but the helper keeps the wording uniform and keeps each catch to one line.

The caller-visible difference is the cause chain. Today getCause() on the thrown RuntimeRemoteException is the original RemoteException. After the change it is the descriptive RemoteException, and the original sits one level deeper as its cause. A caller testing getCause() instanceof RemoteException still matches. A caller testing getCause() instanceof DeadObjectException directly would now have to look one level further. I accept that as the price of the context, and I will say so in the notes for whoever uses this. The exception type thrown is still RuntimeRemoteException in every method.

For the recycling, each reading method gets a try/finally around the code that consumes the reply, with reply.recycle() in the finally. In getCameraPosition this shrinks to returning the parsed CameraPosition from inside the try. In addTileOverlay only the zzal.zzb(reply.readStrongBinder()) conversion goes inside the try, and the null check and the n7.TileOverlay construction stay after it as before. In getProjection and getUiSettings, the readStrongBinder and queryLocalInterface logic moves inside the try. The proxy variable is declared just before it, and every branch inside assigns it, so it is definitely assigned once the try/finally completes normally. The return of the CompatAdapter, and the caching assignment of the DelegateHelper, follow unchanged.

Ordering matters here. The finally runs before the outer catch sees anything, so the parcel is released whether the failure is a RemoteException or something else. In the normal path the parcel is still recycled exactly once, after unpacking, as the file's header comment already promises. I will extend that comment to say the recycle also happens when unpacking throws, and that the rethrown exception names the operation and transaction code, so the comment stays true.

The two methods that read no reply, setTrafficEnabled and snapshot, only need their catch blocks changed, with codes 18 and 28. They have no reply parcel to guard, and I leave the request parcels alone, since they are handed to zzc and zzJ and are probably managed there.

Several edge cases need care. The null-message case is common with DeadObjectException, and the helper must not produce "failed: null", hence the detail == null check. The NullPointerException thrown for null TileOverlayOptions stays exactly as it is: same message, still thrown before any parcel exists, still not caught. In getUiSettings the cache must not be filled when the transaction fails. The assignment to this.uiSettings comes after the try/finally, so an exception from zzJ or from reading the binder leaves uiSettings null and the next call retries, as today.

Take an example. Suppose zzJ(13, data) throws a DeadObjectException with no message. Today addTileOverlay throws RuntimeRemoteException whose cause is that DeadObjectException. After the change it throws RuntimeRemoteException whose cause is a RemoteException with message "Map delegate call addTileOverlay (transaction 13) failed", and that exception's cause is the DeadObjectException. No reply exists yet in that case, so the finally does not come into play.

A second example: the zzJ(1, …) call in getCameraPosition succeeds, but the reply is malformed and zzc.zza throws while reading it through CameraPosition.CREATOR. Today that unchecked exception escapes and reply.recycle() never runs. After the change the same exception escapes to the caller unchanged, but the finally recycles the reply first. A RemoteException from zzJ(1, …) with message "binder gone" would now surface as "Map delegate call getCameraPosition (transaction 1) failed: binder gone".

Tests should pin down several things. For each method, a delegate whose transaction throws RemoteException must yield a RuntimeRemoteException whose cause's message names the method and its code, and whose cause's cause is the very exception thrown. A null-message RemoteException must produce a message without a trailing colon. A reply whose unpacking throws must still be recycled, which a spy parcel can confirm. getUiSettings must retry after a failed first call and must make no second transaction after a successful one. addTileOverlay with null options must still throw the existing NullPointerException message.

@@ -3,9 +3,10 @@
  * request parcel from the proxy's zza(), writes any arguments and sends it under a numeric code,
  * using zzJ where a reply parcel is read and zzc where none is. Replies are unpacked into a
  * CameraPosition, a TileOverlay, or projection and UI-settings proxies, and each read reply is
- * recycled after unpacking. The UI-settings helper is fetched once and cached; the projection
- * adapter is rebuilt on each call. Each RemoteException is rethrown as the unchecked
- * RuntimeRemoteException.
+ * recycled after unpacking, including when unpacking throws. The UI-settings helper is fetched once
+ * and cached; the projection adapter is rebuilt on each call. Each RemoteException is rethrown as
+ * the unchecked RuntimeRemoteException, wrapped in a RemoteException that names the failed
+ * operation and its transaction code.
  */
 package maps;
 
@@ -38,17 +39,32 @@
         this.delegate = mapDelegate;
     }
 
+    /**
+     * Builds the unchecked exception for a failed transaction. The original RemoteException is kept
+     * as the cause of one that names the operation and transaction code, so a stack trace shows
+     * which map call broke.
+     */
+    private static androidx.fragment.app.RuntimeRemoteException remoteFailure(String operation, int code, RemoteException cause) {
+        String detail = cause.getMessage();
+        RemoteException described = new RemoteException("Map delegate call " + operation + " (transaction " + code + ") failed"
+                + (detail == null ? "" : ": " + detail));
+        described.initCause(cause);
+        return new androidx.fragment.app.RuntimeRemoteException(described);
+    }
+
     public final CameraPosition getCameraPosition() {
         try {
             zza remote = this.delegate;
             // Transaction 1 sends an empty request; the reply is parsed through
-            // CameraPosition.CREATOR before the parcel is recycled.
+            // CameraPosition.CREATOR, and the parcel is recycled even when parsing fails.
             Parcel reply = remote.zzJ(1, remote.zza());
-            CameraPosition cameraPosition = (CameraPosition) zzc.zza(reply, CameraPosition.CREATOR);
-            reply.recycle();
-            return cameraPosition;
+            try {
+                return (CameraPosition) zzc.zza(reply, CameraPosition.CREATOR);
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException remoteException) {
-            throw new androidx.fragment.app.RuntimeRemoteException(remoteException);
+            throw remoteFailure("getCameraPosition", 1, remoteException);
         }
     }
 
@@ -63,16 +79,20 @@
             Parcel data = remote.zza();
             zzc.zzd(data, tileOverlayOptions);
             Parcel reply = remote.zzJ(13, data);
-            // The overlay comes back as a binder converted by zzal.zzb; when that yields null the
-            // method returns null instead of a TileOverlay.
-            zzam tileOverlay = zzal.zzb(reply.readStrongBinder());
-            reply.recycle();
+            zzam tileOverlay;
+            try {
+                // The overlay comes back as a binder converted by zzal.zzb; when that yields null the
+                // method returns null instead of a TileOverlay.
+                tileOverlay = zzal.zzb(reply.readStrongBinder());
+            } finally {
+                reply.recycle();
+            }
             if (tileOverlay != null) {
                 return new n7.TileOverlay(tileOverlay);
             }
             return null;
         } catch (RemoteException remoteException) {
-            throw new androidx.fragment.app.RuntimeRemoteException(remoteException);
+            throw remoteFailure("addTileOverlay", 13, remoteException);
         }
     }
 
@@ -84,7 +104,7 @@
             data.writeInt(enabled ? 1 : 0);
             remote.zzc(18, data);
         } catch (RemoteException remoteException) {
-            throw new androidx.fragment.app.RuntimeRemoteException(remoteException);
+            throw remoteFailure("setTrafficEnabled", 18, remoteException);
         }
     }
 
@@ -92,27 +112,30 @@
         try {
             zza remote = this.delegate;
             Parcel reply = remote.zzJ(26, remote.zza());
-            IBinder binder = reply.readStrongBinder();
             m7.ProjectionDelegateProxy projectionDelegate;
-            // A null binder still produces an adapter, one wrapping a null proxy.
-            if (binder == null) {
-                projectionDelegate = null;
-            } else {
-                // queryLocalInterface returns the same-process implementation if one exists, so no
-                // proxy is needed; otherwise the binder is wrapped in a new proxy under the same
-                // descriptor.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-                if (localInterface instanceof m7.ProjectionDelegateProxy) {
-                    projectionDelegate = (m7.ProjectionDelegateProxy) localInterface;
+            try {
+                IBinder binder = reply.readStrongBinder();
+                // A null binder still produces an adapter, one wrapping a null proxy.
+                if (binder == null) {
+                    projectionDelegate = null;
                 } else {
-                    projectionDelegate = new m7.ProjectionDelegateProxy(binder, "com.google.android.gms.maps.internal.IProjectionDelegate");
+                    // queryLocalInterface returns the same-process implementation if one exists, so no
+                    // proxy is needed; otherwise the binder is wrapped in a new proxy under the same
+                    // descriptor.
+                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+                    if (localInterface instanceof m7.ProjectionDelegateProxy) {
+                        projectionDelegate = (m7.ProjectionDelegateProxy) localInterface;
+                    } else {
+                        projectionDelegate = new m7.ProjectionDelegateProxy(binder, "com.google.android.gms.maps.internal.IProjectionDelegate");
+                    }
                 }
+            } finally {
+                reply.recycle();
             }
-            reply.recycle();
             // A fresh adapter is built on every call, unlike the cached UI settings.
             return new CompatAdapter(projectionDelegate, 29);
         } catch (RemoteException remoteException) {
-            throw new androidx.fragment.app.RuntimeRemoteException(remoteException);
+            throw remoteFailure("getProjection", 26, remoteException);
         }
     }
 
@@ -123,26 +146,29 @@
             if (this.uiSettings == null) {
                 zza remote = this.delegate;
                 Parcel reply = remote.zzJ(25, remote.zza());
-                IBinder binder = reply.readStrongBinder();
                 m7.UiSettingsDelegateProxy uiSettingsDelegate;
-                if (binder == null) {
-                    uiSettingsDelegate = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                    if (localInterface instanceof m7.UiSettingsDelegateProxy) {
-                        uiSettingsDelegate = (m7.UiSettingsDelegateProxy) localInterface;
+                try {
+                    IBinder binder = reply.readStrongBinder();
+                    if (binder == null) {
+                        uiSettingsDelegate = null;
                     } else {
-                        uiSettingsDelegate = new m7.UiSettingsDelegateProxy(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                        if (localInterface instanceof m7.UiSettingsDelegateProxy) {
+                            uiSettingsDelegate = (m7.UiSettingsDelegateProxy) localInterface;
+                        } else {
+                            uiSettingsDelegate = new m7.UiSettingsDelegateProxy(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                        }
                     }
+                } finally {
+                    reply.recycle();
                 }
-                reply.recycle();
                 // A null binder is cached too, as a helper around a null proxy, so later calls do
-                // not ask again.
+                // not ask again. A failed call caches nothing, so the next call retries.
                 this.uiSettings = new DelegateHelper(uiSettingsDelegate, 2);
             }
             return this.uiSettings;
         } catch (RemoteException remoteException) {
-            throw new androidx.fragment.app.RuntimeRemoteException(remoteException);
+            throw remoteFailure("getUiSettings", 25, remoteException);
         }
     }
 
@@ -156,7 +182,7 @@
             zzc.zze(data, new SnapshotReadyStub(callback));
             remote.zzc(28, data);
         } catch (RemoteException remoteException) {
-            throw new androidx.fragment.app.RuntimeRemoteException(remoteException);
+            throw remoteFailure("snapshot", 28, remoteException);
         }
     }
 }
